When a screen test goes wrong, the shared screen helpers fail with errors that say little about the cause. Opening a screen that is not the first fragment gives a bare cast error. An empty fragment manager gives an index error. A missing view throws from the data binding library, and a missing binding tag hands back null, which only fails later. Text checks do not say which view differs, and too few expected texts give an array index error. Every one of these should fail as a test assertion naming the screen, view or field at fault.

The helpers do their jobs when everything is in place. They are poor at reporting when something is not. All of them are shared by many screen tests, so a vague failure here costs time in every test that trips it. I want each failure path to end in an AssertionError whose message names what went wrong.

open takes the first fragment from the support fragment manager and casts it with screen.cast. If the manager holds nothing, get(0) throws an index error, which says nothing about screens. If another fragment comes first, the cast throws a ClassCastException that names two classes but not the fragments actually present. Take MacDebitHistoryFragment, where the activity ends up holding some other fragment first. Today the test dies with a ClassCastException. With the new lines it fails with "Expected …MacDebitHistoryFragment first but MainActivity holds [...]", listing every fragment's class name in order. That tells me at once whether the launcher extra was ignored or something was stacked above the screen. The empty case gets its own message naming the screen that was being opened. I keep the "first fragment" rule rather than searching for the first matching fragment. Searching would quietly make tests pass in states they pass through unnoticed today, and that loosens what open checks. The comment above it has to change, because it promises a ClassCastException that no longer happens.

bindingOf passes screen.getView() straight to DataBindingUtil.getBinding. Its own comment admits two gaps. A null view throws from inside the library, and a root view without a binding tag yields null. The null case is the worse one, because callers assign the result to a concrete binding type and dereference its fields. The NullPointerException then surfaces one line later and looks like a bug in the test. I check the view first and fail with the fragment's class name and the fact that onCreateView has not run. Then I check the binding and fail if the root carries no binding tag. A caller that works today gets the same binding object back. Only the null view and the null result become assertion failures, and the task asks for exactly that. The old comment describing the null and the throw is no longer true, so it goes.

assertTexts trusts that expected has at least as many entries as views. If it has fewer, the loop runs off the end of expected and throws an array index error. With {"0", "0"} and three views, that is what happens today. Now the helper first reports "3 views but only 2 expected texts". Extra expected entries stay ignored, as the comment promises, because tightening that would break callers who pass a longer array on purpose. Inside the loop, a null view would throw a NullPointerException from getText. I assert it non-null with its index instead.

The bigger gap in assertTexts is the mismatch message. assertEquals with no message prints only expected and actual. Three text views that should all read "0" are therefore indistinguishable when one reads "5". The new message names the view's index and its resource entry name, looked up through the view's resources. The lookup can fail. A view built in code may have View.NO_ID, and an id may not resolve to a name. So a small describe helper returns "no id" for the first case. For the second it catches Resources.NotFoundException and falls back to the numeric id. The helper must never throw itself, or it would hide the real mismatch. That needs an import of android.content.res.Resources.

assertAllViewsBound already passes the field name as the message, but only the bare name. Some include bindings share field names across layouts, so I prefix the simple name of the declaring class. The messages also say what is wrong: "… is null" for the field and "….getRoot() is null" for an include. A null binding passed in, which bindingOf used to allow, now fails up front with "binding is null" rather than an NPE from getClass. I compute the declaring class once and reuse it for the field loop and the names. The comment about reading the superclass still holds.

rootOf wraps every reflective failure in a bare AssertionError(e), which gives only the wrapped exception's text as its message and mixes up two different cases. A missing getRoot means the public field is neither a View nor a binding. That is a shape problem in the binding class, and I report it with the field name and the value's class. If getRoot itself throws, the useful exception is the cause inside the InvocationTargetException, so I unwrap it and attach it to a message naming the field. Catching InvocationTargetException before ReflectiveOperationException keeps the order valid, since it is a subclass. rootOf gains the field name as a parameter. It is private, so no caller outside the class is affected.

I also need imports for java.util.List, for the fragment list and the name helper, and for InvocationTargetException. A small private namesOf builds the bracketed list of class names for open's message. I write it by hand rather than calling List.toString on the fragments, because fragment toString output carries ids and hash codes that clutter the message.

Nothing a passing test relies on changes. start is untouched. open still returns the first fragment cast to the screen class. bindingOf still returns the tagged binding. Both assert helpers pass on the same inputs as before. Only the failure types and texts change, from ClassCastException, index errors and NullPointerException to AssertionError with messages. A test that reads one of these errors should cover each new path. Open a screen while another fragment is first and expect the fragment list in the message. Pass two expected texts for three views and expect the count message. Give a mismatching text and expect the view's entry name. Call assertAllViewsBound on a binding with a nulled field and expect the class-qualified field name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 /** Test helpers: open a screen through the start, reach its binding, run posted rebinds. */
 final class Screens {
@@ -42,15 +45,46 @@
     }
 
     static <F extends Fragment> F open(Class<F> screen) {
-        // Takes the first fragment the manager holds; cast throws ClassCastException, failing the
-        // test, if another screen is first.
-        return screen.cast(start(screen).get().getSupportFragmentManager().getFragments().get(0));
+        // Takes the first fragment the manager holds; fails naming the screen and the fragments
+        // held when the manager holds none or another screen is first.
+        List<Fragment> fragments = start(screen).get().getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("MainActivity holds no fragment after opening "
+                    + screen.getName());
+        }
+        Fragment first = fragments.get(0);
+        if (!screen.isInstance(first)) {
+            throw new AssertionError("Expected " + screen.getName()
+                    + " first but MainActivity holds " + namesOf(fragments));
+        }
+        return screen.cast(first);
+    }
+
+    private static String namesOf(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     static <B extends ViewDataBinding> B bindingOf(Fragment screen) {
-        // Gives null when the root view carries no binding tag; before onCreateView getView is
-        // null and this throws.
-        return DataBindingUtil.getBinding(screen.getView());
+        // Fails naming the screen when its view is not built yet or its root view carries no
+        // binding tag, rather than throwing from DataBindingUtil or handing back null.
+        View root = screen.getView();
+        if (root == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " has no view; onCreateView has not run");
+        }
+        B binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            throw new AssertionError("The root view of " + screen.getClass().getName()
+                    + " carries no binding tag");
+        }
+        return binding;
     }
 
     /** Runs the rebinds that the bindings' setters posted to the main thread. */
@@ -60,8 +94,25 @@
 
     static void assertTexts(String[] expected, TextView... views) {
         // expected needs at least as many entries as views; any extra entries are ignored.
+        if (expected.length < views.length) {
+            throw new AssertionError(views.length + " views but only " + expected.length
+                    + " expected texts");
+        }
         for (int i = 0; i < views.length; i++) {
-            Assert.assertEquals(expected[i], views[i].getText().toString());
+            assertNotNull("view " + i + " is null", views[i]);
+            Assert.assertEquals("text of view " + i + " (" + describe(views[i]) + ")",
+                    expected[i], views[i].getText().toString());
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 
@@ -69,26 +120,33 @@
     static void assertAllViewsBound(Object binding) throws IllegalAccessException {
         // Reads the superclass because the runtime binding is a subclass of the class that
         // declares the public view fields.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+        assertNotNull("binding is null", binding);
+        Class<?> declaring = binding.getClass().getSuperclass();
+        for (Field field : declaring.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isPublic(field.getModifiers())) {
+                String name = declaring.getSimpleName() + "." + field.getName();
                 Object value = field.get(binding);
-                assertNotNull(field.getName(), value);
+                assertNotNull(name + " is null", value);
                 if (!(value instanceof View)) {
                     // A public field that is not a View is taken to be an include's binding, whose
                     // getRoot must be non-null.
-                    assertNotNull(field.getName(), rootOf(value));
+                    assertNotNull(name + ".getRoot() is null", rootOf(name, value));
                 }
             }
         }
     }
 
-    private static Object rootOf(Object include) {
+    private static Object rootOf(String name, Object include) {
         try {
             return include.getClass().getMethod("getRoot").invoke(include);
+        } catch (InvocationTargetException e) {
+            // getRoot itself failed; report its own exception rather than the reflective wrapper.
+            throw new AssertionError(name + ".getRoot() threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             // A field value without a getRoot method becomes a test failure rather than a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError(name + " holds " + include.getClass().getName()
+                    + ", which is neither a View nor a binding with getRoot", e);
         }
     }
 }
